checkClockOrderA claims to compare the clock with a reading from the start, but both readings are taken back to back, so a clock set back while the screen is open goes unnoticed. The check should compare against the time the screen was first opened, even after the screen is re-created. Other code in the package should also be able to get that opening time as a Date.

checkClockOrderA reads System.currentTimeMillis() into startMillis and then reads it again into now on the very next line. The branch for now < startMillis can only be taken if the wall clock moves backwards between two adjacent statements, which practically never happens. The comment above it speaks of a reading taken at the start, yet the only start involved is that of the method itself. The activity holds on to no earlier time, so there is nothing more meaningful to compare with.

The natural start for an activity is the moment its screen opens, so I keep that as a field, openedMillis, and let startMillis take its value. I initialise the field where it is declared rather than in onCreate, so a call made before onCreate still compares against a real time and not zero. A monotonic clock would be wrong here: it never goes backwards, and a wall clock that does is exactly what this check is about.

A field alone is not enough, because Android destroys and rebuilds the activity on rotation, and may do so after killing the process. The new instance would start with a fresh time and forget the first opening. I therefore write the value in onSaveInstanceState and read it back in onCreate when a bundle is present. The read falls back to the field's own value, so a bundle without the key does no harm. A first launch passes a null bundle and simply keeps the time of construction. The new getOpenedDate builds a new Date on each call, so a caller that alters the returned object cannot shift the stored time.

Take a screen opened at 1000000, with the clock then set back so that the check runs at 400000. Today both readings are 400000, now < startMillis is false, and the step back is missed. With the stored time, 400000 < 1000000 is true and the first branch runs. Now suppose the screen is also rebuilt at 410000 and the check runs at 420000. Without the saved value the start would be 410000 and the comparison false; with it the start is still 1000000 and the comparison is true.

One consequence is intended: two adjacent readings are often equal, whereas now is usually well past the opening time. Whatever the method does for equal readings will therefore come up far less often, and anyone relying on that outcome would notice. A test should pin down that a re-created activity reports the same getOpenedDate as the first one, that a null bundle gives a time close to launch, and that a restored opening time later than the current clock leads into the now < startMillis branch. Putting a future value in the bundle under the state key allows that last case without touching the device clock.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+    private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+    // Wall-clock time at which the screen was first opened, kept across re-creation
+    private long openedMillis = System.currentTimeMillis();
 
     public static void printFirstMessage(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -38,11 +43,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
+        if (savedInstanceState != null) {
+            openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, openedMillis);
+        }
     }
 
-    // Compares a fresh clock reading against one taken at the start
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+    }
+
+    // Returns the time at which the screen was first opened
+    Date getOpenedDate() {
+        return new Date(openedMillis);
+    }
+
+    // Compares a fresh clock reading against the time the screen was first opened,
+    // so a clock that was set back in the meantime is noticed
     void checkClockOrderA() {
-        final long startMillis = System.currentTimeMillis();
+        final long startMillis = openedMillis;
         final long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
